On the add-friend search screen, marks are kept current by repeating the last search. Any update to the friend-request list, including one after a contact change or on returning to the screen, sends the search to the server again and hides the keyboard, even while the user is typing another query. A slow older result can also replace a newer one. Friend, deleted and already-sent marks should follow contacts and requests on the results already shown. The server should be searched only when the user submits, so returning no longer refreshes other profile details.

The screen combines three things that change independently: the last search result, the stored contacts and the requests the current user has sent. Today each has its own handler, and each handler does a different part of the marking. The search observer sets isFriend, deleted and isSelfAlreadySend. The contacts flow sets only the first two. The request-list observer sets none of them and calls userSearch again, so that the search observer does the whole job once more.

That last step is the root of the trouble. A change in local knowledge about who has been sent a request becomes a network search. The contacts flow also calls friendRequestList on every emission, so one contact change reloads the requests, and the answer then repeats the search. The reload on resume ends in the same place. None of these moments is a user asking for a search.

The repeat is not only wasteful. The request-list observer also calls hideSoftKeyboard. Suppose the user submits "ann", gets results and starts typing "bob" without submitting. searchText is still "ann". If a request list arrives at that point, the present lines run userSearch("ann") and close the keyboard in the middle of the word. With the new lines the same arrival recomputes the marks on the "ann" results, and the keyboard and the half-typed text are left alone.

There is an ordering weakness as well. Each search result launches its own IO coroutine, which reads the contacts and then switches to the main thread to submit. Nothing ties two of those coroutines together. If the read for an older result takes longer than the read for a newer one, the older rows are submitted last and stay on screen. searchFriendList is also written from the IO thread while the contacts flow reads it on the main thread.

I want one path that all three sources go through. markAndShowResults takes the current result and the current sent requests, reads the contacts on IO, computes all three flags for every user and submits the list without the current user. The search observer stores its result and calls it, the request observer stores the requests and calls it, and the contacts flow calls it from the main thread. The marking rules then live in one place, and no handler can forget a flag.

I considered keeping the contacts from the flow in a field instead of reading them again on each pass. That saves a small local query, but it needs a rule for results that arrive before the first emission, and a one-off read could overwrite a newer emission. Treating the flow purely as a signal is simpler. Every pass reads the contacts as they are at that moment, and a change that lands during a pass triggers another pass that reads the newer state.

To make the latest pass win, I keep its Job and cancel it before starting the next. The triggers and the final step all run on the main thread, so once a newer pass has started, the older one cannot get through its withContext to submit anything. Cancelling does not lose a result. The search observer assigns searchFriendList before the pass begins, so a replacement pass starts from the same unmarked list.

The less obvious part is the objects themselves. The present lines set the flags in place on the users held in searchFriendList and submit a filtered list of those same instances. If the adapter compares old and new items to decide what to redraw, as a submitList adapter probably does, it is comparing an object with itself and finds nothing changed. Repeating the search hides this today, because a new response brings new objects. Once the repeat is gone, I have to supply new objects myself, or an already-sent mark could be computed correctly and never drawn.

So each pass works on copies. I can't assume the bean offers a copy function, but the screen already parses UserSelfModelBean from JSON with Gson, so a round trip through Gson is a safe fit. I serialize nulls explicitly, so that a field that is null in the result does not fall back to a default when it is read back. The limit is that a transient field would not survive the trip. The three marks are assigned after the copy, so they are safe either way, but it is worth checking that the bean has no other transient field that the rows need.

searchFriendList keeps its name and type, and after a pass it holds the marked copies. Anything that reads the flags from it should therefore still find them there, with the current user still included. The difference is that the users published by the view model are no longer modified behind its back.

As a worked case, take stored contacts with id 5, deleted, and id 7, and a result holding ids 5 and 9. Under both the present and the new lines, 5 gets isFriend true and deleted true, and 9 gets false for both. Now the user sends a request to 9 and comes back. At present the new request list causes another userSearch call, and 9 is marked only when that answer arrives. If the call fails, the mark probably stays wrong. With the new lines isSelfAlreadySend becomes true for 9 after one local read, on the rows already there.

Some behaviour does change for the user. Coming back to the screen no longer picks up a nickname that another user has changed in the meantime, and a search that failed is no longer retried by accident when a request list arrives; submitting again does both. Submitting an empty text still does nothing beyond consuming the event. It used to blank searchText as well, which stopped later request updates from reaching the rows. Since the text is now needed only at the moment of submitting, it becomes a local value and that side effect goes away.

Before any search there is nothing to mark, so the pass returns early. The contacts flow submits null in that case today, which leaves the list just as empty. I keep the friendRequestList call in the flow, because a contact change often means a request has been answered, and that reload no longer costs a search.

ContactsTest starts this screen, so its present expectations should hold: a submitted search still ends in a marked list without the current user. A new test should submit one search, deliver a request list naming one of the results, and check that the row is marked while the search was issued only once. A second should change a stored contact after a search and check that all three flags are right on the submitted items, and that those are different instances from the earlier ones. A third should hold back the contact read for a first result, deliver a second, and check that the second stays on screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for other users and lists the results, marking each one as a friend, a
  * deleted friend, or someone the user has already sent a request to. A submitted search goes to
- * the chat view model. Its result is checked against the current user's stored contacts from the
- * Room DAO on an IO coroutine, then submitted to the adapter on the main thread without the
- * current user. A DAO flow reapplies the friend flags whenever the stored contacts change, and
- * every new friend-request list reruns the last search. The request list is reloaded on each
- * resume.
+ * the chat view model, and only a submit does so. A new result, a change of the stored contacts
+ * and a new friend-request list all lead to the same marking pass: it reads the current user's
+ * stored contacts from the Room DAO on an IO coroutine, sets every flag on fresh copies of the
+ * last result, and submits them to the adapter on the main thread without the current user. A
+ * newer pass cancels an unfinished one. The request list is reloaded on each resume and whenever
+ * the stored contacts change.
  */
 package com.welsalix.data.vas.ui.im
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.welsalix.data.vas.base.BaseActivity
 import com.welsalix.data.vas.base.MineApplication
 import com.welsalix.data.vas.databinding.ActivityAddFriendListBinding
@@ -28,6 +30,7 @@
 import com.welsalix.data.vas.viewModel.ChatViewModel
 import com.welsalix.data.vas.viewModel.FriendViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -41,8 +44,10 @@
     lateinit var friendViewModel: FriendViewModel
 
     /**
-     * Last raw search result, which still includes the current user, kept so the DAO flow can
-     * recompute flags on it; null until the first result arrives.
+     * Last search result, which still includes the current user; null until the first result
+     * arrives. It holds the users as delivered until a marking pass finishes, which replaces them
+     * with marked copies, so the flags can be recomputed at any time without a new search. Only
+     * touched on the main thread.
      */
     var searchFriendList: List<UserSelfModelBean>? = null
     private val softKeyboardManager by lazy { SoftKeyboardManager(this) }
@@ -58,16 +63,23 @@
         Gson().fromJson(MMKVUtils.getString("userInfo"), UserSelfModelBean::class.java)
     }
     /**
-     * Requests whose sender is the current user, replaced wholesale on each request-list update;
-     * used to set isSelfAlreadySend.
+     * Requests whose sender is the current user, used to set isSelfAlreadySend. Replaced wholesale
+     * on each request-list update and never changed in place, because a marking pass reads the
+     * list off the main thread.
      */
     var sendRequests = mutableListOf<FriendRequestListBean>()
 
     /**
-     * Set on every submit action even when empty; an empty value means no search is run and no
-     * rerun happens.
-     */
-    private var searchText = ""
+     * Used only to copy users. Nulls are written out so that a null field stays null in the copy
+     * instead of falling back to a default value.
+     */
+    private val copyGson by lazy { GsonBuilder().serializeNulls().create() }
+
+    /**
+     * The marking pass started last, cancelled when a newer one starts so that an older result or
+     * older flags never end up on screen. Only touched on the main thread.
+     */
+    private var markJob: Job? = null
 
     override fun initData() {
         super.initData()
@@ -85,7 +97,7 @@
             } ?: false
 
             if (isR || isE) {
-                searchText = binding.searchView.etSearch.text.toString()
+                val searchText = binding.searchView.etSearch.text.toString()
                 if (searchText.isNotEmpty()) {
                     viewModel.userSearch(searchText)
                     softKeyboardManager.hideSoftKeyboard(binding.searchView.etSearch)
@@ -137,39 +149,18 @@
         super.observeViewModel()
 
         viewModel.userSearch.observe(this) {
-            lifecycleAwareScope.launch(Dispatchers.IO) {
-                searchFriendList = it
-                val userList = userDao.getAllUsers(userInfo?.id.toString())
-                withContext(Dispatchers.Main) {
-                    // Flags are set in place on the same objects held in searchFriendList. For
-                    // example, if the stored contacts are id 5 (deleted) and id 7, a result with
-                    // id 5 gets isFriend true and deleted true, while id 9 gets both false.
-                    it.forEach { user ->
-                        user.run {
-                            isFriend = userList.any { it.id == user.id }
-                            deleted = userList.find { it.id == user.id }?.deleted ?: false
-                            isSelfAlreadySend = sendRequests.any { it.recvId == user.id }
-                        }
-                    }
-                    adapter.submitList(it.filter { it.id != userInfo?.id })
-                }
-            }
-        }
-
-        // collectLatest cancels an unfinished pass when newer contacts arrive; isSelfAlreadySend
-        // is not recomputed here.
+            searchFriendList = it
+            markAndShowResults()
+        }
+
+        // The emitted contacts are only a signal: the marking pass reads them again itself, so
+        // it always works on the newest state. The request list is reloaded too, since a contact
+        // change often means that a request was answered.
         lifecycleAwareScope.launch(Dispatchers.IO) {
-            userDao.observeGetAllUsers(userInfo?.id.toString()).collectLatest { new ->
+            userDao.observeGetAllUsers(userInfo?.id.toString()).collectLatest {
                 friendViewModel.friendRequestList()
                 withContext(Dispatchers.Main) {
-                    searchFriendList?.forEach { user ->
-                        user.run {
-                            isFriend = new.any { it.id == user.id }
-                            deleted = new.find { it.id == user.id }?.deleted ?: false
-                        }
-                    }
-                    // Before any search, searchFriendList is null, so null is submitted.
-                    adapter.submitList(searchFriendList?.filter { it.id != userInfo?.id })
+                    markAndShowResults()
                 }
             }
         }
@@ -177,11 +168,9 @@
         friendViewModel.friendRequestList.observe(this) {
             sendRequests = it.filter { it.sendId == userInfo?.id }.toMutableList()
 
-            // Reruns the search so isSelfAlreadySend reflects the new requests.
-            if (searchText.isNotEmpty()) {
-                viewModel.userSearch(searchText)
-                softKeyboardManager.hideSoftKeyboard(binding.searchView.etSearch)
-            }
+            // Marks the results already held; the server is not searched again and the keyboard
+            // is left alone, as the user may be typing the next search.
+            markAndShowResults()
 
         }
 
@@ -190,7 +179,44 @@
     override fun onResume() {
         super.onResume()
         // The reload reaches the observer above, so returning to this screen also refreshes the
-        // search results.
+        // marks on the results, but not the results themselves.
         friendViewModel.friendRequestList()
     }
+
+    /**
+     * Independent copy of a user. The adapter must be given new objects when flags change: setting
+     * them on the objects it already shows would leave it nothing to compare against.
+     */
+    private fun UserSelfModelBean.freshCopy(): UserSelfModelBean =
+        copyGson.fromJson(copyGson.toJson(this), UserSelfModelBean::class.java)
+
+    /**
+     * Recomputes all flags of the last search result from the stored contacts and the sent
+     * requests, then shows it without the current user. Does nothing before the first result.
+     * Must be called on the main thread.
+     */
+    private fun markAndShowResults() {
+        val results = searchFriendList ?: return
+        val requests = sendRequests
+
+        markJob?.cancel()
+        markJob = lifecycleAwareScope.launch(Dispatchers.IO) {
+            val userList = userDao.getAllUsers(userInfo?.id.toString())
+            // For example, if the stored contacts are id 5 (deleted) and id 7, a result with
+            // id 5 gets isFriend true and deleted true, while id 9 gets both false.
+            val marked = results.map { user ->
+                val contact = userList.find { it.id == user.id }
+                user.freshCopy().apply {
+                    isFriend = contact != null
+                    deleted = contact?.deleted ?: false
+                    isSelfAlreadySend = requests.any { it.recvId == user.id }
+                }
+            }
+            // A cancelled pass does not get past this point.
+            withContext(Dispatchers.Main) {
+                searchFriendList = marked
+                adapter.submitList(marked.filter { it.id != userInfo?.id })
+            }
+        }
+    }
 }
